Dialogs built on the wizard's dialog base accept a help key and a label for each control through `registerHelpControlComponent`, but both values are thrown away. Only the component name is set, so registering a control for help has no visible effect. Users should get context help instead. When F1 is pressed in such a dialog, the help text for the focused control, or for the nearest registered control containing it, should appear in a message box titled with that control's label. Registering the same control again should replace its help, and registering it with no key should clear it.

Today `registerHelpControlComponent` takes four arguments but uses only `comp`, `name` and `label`. It calls `comp.setName(name)`. It compares `label` with `name` and prints a stack trace when they are equal. Then it returns. The `helpKeyInResourceFile` argument is never read. `label` only feeds that sanity check. Every subclass that goes to the trouble of passing a help key is registering into nothing. The method's name and parameters promise help wiring that does not exist, and that gap is the obvious next thing to close in this base class.

The dialog already has what it needs to resolve help text. The static `getString(String)` forwards to `ImtkResources`, and a parameter named `helpKeyInResourceFile` is presumably a key into those same resources. So the missing pieces are three. The dialog has to remember which component maps to which key and label. It needs a keystroke that asks for help. And it needs a way to show the resolved text.

For storage I keep a map from component to a small private `HelpEntry` holding the key and the label. Components don't override equals or hashCode, so the map works by identity, which is exactly right here. I use raw `Map` and `HashMap` types to match the file, which already exposes a raw `ArrayList` in a public signature. I initialise the map in the field declaration. Instance initialisers run right after `super(...)` returns and before `initDialog` runs, so the map exists by the time anything can be registered.

For the trigger I bind F1 on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action under a private constant key. That action calls a new protected `showContextHelp`. I install the binding from `initDialog`, because all four constructors funnel through it, so modal and non-modal dialogs and both parent types get it. I considered binding F1 on each registered component instead. But that would register one action per control, and it would miss the case where focus sits in a child the caller never registered, such as the editor inside a combo box or a field nested in a registered panel. One binding on the root pane, plus a lookup at press time, covers both cases.

That lookup is the core of the feature. `findHelpEntry` starts at the given component and walks up through `getParent()` until it finds a registered component, reaches `null`, or reaches the dialog itself. Stopping at `this` keeps a dialog from picking up help from whatever window hosts it. `showContextHelp` asks `getFocusOwner()` for the starting point. Since the binding only fires while the dialog's window has focus, that is normally non-null. If it is null, the walk returns `null` at once and nothing happens. A dialog with no registrations behaves exactly as before, since F1 then does nothing.

Showing the help uses `JOptionPane.showMessageDialog` with the dialog as parent and an information icon. The text is `getString(entry.helpKey)`. The title is the registered label, or the dialog's own `getTitle()` when the label is `null`. That gives `label` a real role, and it fits what callers seem to pass: a human-readable caption for the control. Because the message box is parented to this dialog, it stays on top of it even when the dialog is modal.

I also expose `getHelpText(Component)`, which runs the same ancestor lookup and returns the resolved string or `null`. It gives subclasses a way to reuse the help, for example behind a help button. It also gives tests a way to check the mapping without opening a message box. I make `showContextHelp` protected rather than private for the same reason: a subclass with its own help button should open the same box F1 does.

Registration semantics need to be exact. A non-null key puts a fresh entry for the component, so registering the same control twice keeps only the last key and label. A `null` key removes any entry for that component. The name-setting and the label-equals-name stack trace stay exactly as they are and still run first. The existing comment about the stack trace stays true, because that branch still only prints and never throws.

Take an example. A subclass calls `registerHelpControlComponent(hostField, "wizard.help.host", "Host", "hostField")`, then the user clicks into `hostField` and presses F1. Today the field's name becomes "hostField" and the F1 press does nothing in this dialog. With the new code the name is still "hostField". F1 finds the entry on the focused field and opens a message box titled "Host" with whatever `getString("wizard.help.host")` returns. Now suppose the subclass instead registered a panel `serverPanel` with key "wizard.help.server" and a `null` label, and focus is in a text field inside that panel that was never registered. The walk goes from the field up to `serverPanel`, and the box shows that panel's help text under the dialog's title.

There are a few edge cases. A component registered in one dialog and focused in another won't be found, since each dialog has its own map and the walk stops at the dialog. A registered component that is later removed from the dialog stays in the map. That is harmless because it can no longer be a focus owner or an ancestor of one. The only cost is holding a reference while the dialog lives, and the dialog owns its controls anyway. If a resource key is missing, the visible result depends on what `ImtkResources.getString` returns for unknown keys. I leave that as it is rather than inventing a fallback here.

Outside the class, the most likely conflict is a subclass that already defines its own `showContextHelp` or `getHelpText` with a different meaning, or that already binds F1 on its root pane. Those probably need to be checked in the wizard's dialogs. A subclass binding of F1 made after construction would simply overwrite this one, which is acceptable. I also extend the header comment so it mentions that registered components get F1 help, because right now it describes everything the class does except this.

A test should pin down several things. `getHelpText` on a registered component returns the resource text for its key. On an unregistered child of a registered panel it returns the panel's text. On a component with no registered ancestor it returns `null`. Registering twice keeps the second key, and re-registering with a `null` key makes `getHelpText` return `null`. The root pane's input map should hold a binding for F1 with no modifiers. The component name should still be set, and the stack trace for an equal label and name should still be printed without an exception reaching the caller.

@@ -2,7 +2,8 @@
  * A Swing dialog base, modal unless told otherwise, that wraps the real content pane in a 5-pixel
  * empty border and gives subclasses an inner panel through getContentPane. Components added there
  * sit inside that margin. It can also size the dialog, center it on screen and fix its size, and
- * it forwards string lookups to ImtkResources.
+ * it forwards string lookups to ImtkResources. Components registered for help show their resource
+ * text when F1 is pressed while they, or a component inside them, have the focus.
  */
 package com.norberen.imtk.wizard.util;
 
@@ -13,16 +14,29 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
-
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public abstract class BasicDialog extends JDialog
 {
+  private static final String HELP_ACTION_KEY = "imtk.showContextHelp";
+
   private Container localContentPane;
+
+  // Help registrations keyed by component; consulted when F1 is pressed.
+  private Map helpEntries = new HashMap();
 
   public BasicDialog(JFrame parent, String title, String name)
   {
@@ -61,6 +75,22 @@
 
     localContentPane = new JPanel();
     contentPane.add(localContentPane, BorderLayout.CENTER);
+
+    installHelpKey();
+  }
+
+
+  private void installHelpKey()
+  {
+    JComponent root = getRootPane();
+    root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), HELP_ACTION_KEY);
+    root.getActionMap().put(HELP_ACTION_KEY, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        showContextHelp();
+      }
+    });
   }
 
 
@@ -105,6 +135,50 @@
       if (label.equals(name))
         new Exception().printStackTrace();
     }
+
+    // A later registration replaces an earlier one; a null key clears the component's help.
+    if (helpKeyInResourceFile == null)
+      helpEntries.remove(comp);
+    else
+      helpEntries.put(comp, new HelpEntry(helpKeyInResourceFile, label));
+  }
+
+
+  /**
+   * Returns the help text registered for the component or for its nearest registered ancestor
+   * inside this dialog, or null when there is none.
+   */
+  public String getHelpText(Component comp)
+  {
+    HelpEntry entry = findHelpEntry(comp);
+    return entry == null ? null : getString(entry.helpKey);
+  }
+
+
+  /**
+   * Shows the help for the focused component, titled with its registered label or, without a
+   * label, with the dialog title. Does nothing when no help is registered for it.
+   */
+  protected void showContextHelp()
+  {
+    HelpEntry entry = findHelpEntry(getFocusOwner());
+    if (entry == null)
+      return;
+
+    String title = entry.label != null ? entry.label : getTitle();
+    JOptionPane.showMessageDialog(this, getString(entry.helpKey), title, JOptionPane.INFORMATION_MESSAGE);
+  }
+
+
+  private HelpEntry findHelpEntry(Component comp)
+  {
+    for (Component c = comp; c != null && c != this; c = c.getParent())
+    {
+      HelpEntry entry = (HelpEntry)helpEntries.get(c);
+      if (entry != null)
+        return entry;
+    }
+    return null;
   }
 
 
@@ -125,4 +199,17 @@
     return ImtkResources.getString(key, substitutions);
   }
 
+
+  private static class HelpEntry
+  {
+    final String helpKey;
+    final String label;
+
+    HelpEntry(String helpKey, String label)
+    {
+      this.helpKey = helpKey;
+      this.label = label;
+    }
+  }
+
 }
